The update-required case is only checked by clicking the dialog's positive button. Nobody can see what the driver actually sees: the dialog is never rendered and its texts never reach the output, while the launcher screen gets both. The dialog should be saved as an image next to the start screen's and its visible texts printed the same way, so the update notice can be reviewed like the launcher.

Today the first test builds `MainActivity` and measures and lays out the decor view at an exact 480×800. It draws it into an ARGB_8888 bitmap and compresses that as PNG into `start.png` under the `buildDir` property, or `target` when it is unset. It prints the absolute path and then walks the view tree with `textos`. The second test sets Remote Config defaults that demand version 9.0.0 and takes the latest dialog as an `AlertDialog`. It clicks the positive button and checks the VIEW intent and its data string, and that is all. The dialog is the first thing a driver with an old build meets, yet its look and wording are never recorded. The rendering steps are written inline in the first test, so they cannot be reused.

I plan to move the measure, layout, draw, compress and print sequence into a private static helper. It takes the decor view and the file name, and the first test calls it with `start.png`. The second test then takes `aviso.getWindow().getDecorView()` and passes it to the same helper as `update.png`. It runs `textos` over it before clicking the button, so the output shows the dialog's title, message and button labels as they stand. I could copy the dozen rendering lines into the second test instead. That would leave two copies of the 480×800 size and of the `buildDir` fallback, and they could drift apart. One helper keeps both images the same size and in the same folder. The comments about exact measuring, the build dir fallback and lossless PNG go with the moved lines, so they stay true.

Measuring the dialog's decor view at exactly 480×800 stretches the dialog window to the full canvas rather than its natural wrap size. That is acceptable for a review image and matches the launcher's frame. Capturing happens before `performClick`, while the dialog is still showing, so its views are still there. The helper throws `IOException`, so the second test's signature gains `throws IOException`, as the first test already has. The `try`/`finally` that clears the defaults stays around everything. If the capture fails, the defaults are still emptied for later tests. All existing assertions stay as they are: the class name and `driver` extra in the first test, and the ACTION_VIEW action and market URL in the second.

For an example: with `buildDir` unset, the first test still writes `target/start.png` and prints `Pantalla: ` followed by its absolute path, then the launcher texts, exactly as now. The second test now also writes `target/update.png` and prints `Pantalla: ` with that path. The dialog's visible texts follow, indented by two spaces, and then the click and the intent checks run unchanged. With `-DbuildDir=build`, both files land in `build`.

The new output is extra evidence rather than a new check, so nothing loosens. The existing assertions still pin the store URL behaviour, and the image and printed texts give a reviewer the wording of the required-update notice.

@@ -54,19 +54,7 @@
     public void elNombreLlevaAlEscanerDeLaUnidad() throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = main.getWindow().getDecorView();
-        // Measured and laid out at an exact 480×800, so every view has a size before draw.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap pantalla = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(pantalla));
-        // Uses the buildDir system property, or "target" when unset.
-        File png = new File(System.getProperty("buildDir", "target"), "start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            pantalla.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Pantalla: " + png.getAbsolutePath());
+        captura(decor, "start.png");
         textos(decor);
 
         ((EditText) main.findViewById(R.id.nombreDriver)).setText("JUAN PEREZ");
@@ -80,7 +68,7 @@
     }
 
     @Test
-    public void unaVersionRequeridaLlevaALaTienda() {
+    public void unaVersionRequeridaLlevaALaTienda() throws IOException {
         Map<String, Object> remoto = new HashMap<>();
         remoto.put("force_update_required", true);
         remoto.put("force_update_current_version", "9.0.0");
@@ -90,6 +78,10 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The dialog is captured and its texts printed while it still shows, before the click.
+            View decorAviso = aviso.getWindow().getDecorView();
+            captura(decorAviso, "update.png");
+            textos(decorAviso);
             aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent tienda = shadowOf(main).getNextStartedActivity();
@@ -99,6 +91,22 @@
             // Empty defaults again, so later tests open without the update dialog.
             FirebaseRemoteConfig.getInstance().setDefaults(new HashMap<String, Object>());
         }
+    }
+
+    private static void captura(View decor, String nombre) throws IOException {
+        // Measured and laid out at an exact 480×800, so every view has a size before draw.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+        Bitmap pantalla = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(pantalla));
+        // Uses the buildDir system property, or "target" when unset.
+        File png = new File(System.getProperty("buildDir", "target"), nombre);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            pantalla.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Pantalla: " + png.getAbsolutePath());
     }
 
     private static void textos(View v) {
